The background glow jumps whenever its settings change. Every new ambient stretch or depth colour shows up in full on the very next frame. The glow sits behind the whole scene, so a change of depth or mood snaps the backdrop from one shape or tint to another, and the jump is easy to see. The glow should instead drift smoothly towards each new size and colour over a short, fixed time. The first colour ever given should still appear at once, so the scene does not start by fading in from black. The slow brightness beat must keep working as it does now.

Right now `setAmbient` and `setColor` write straight into the fields that `enable` reads when it fills the nine vertices. So `width`, `below`, `above`, `red`, `green`, `blue` and `brightness` always equal the last values passed in. Nothing between two frames softens a change. The only thing that varies over time is `beat`, which `update` advances and which drives the ±15% sine on the centre's brightness. The game sets the ambient to (1.0, 1.2, 1.3) in one place and to `originalScale * 1.5f, 1.0f, 1.0f` in another. Whenever it switches between those, the rim of the grid moves in a single frame.

Take a concrete case. The width is 1 and the game calls `setAmbient(1.5f, 1, 1)`. On the next `enable`, the outer columns sit at x = ±26.5 · 1.5 = ±39.75 instead of ±26.5, a jump of more than 13 units at depth 40. A colour change behaves the same way: the centre vertex goes from one tint to the other in a single step. Because the centre is the only lit vertex and everything else is interpolated from it, the whole backdrop changes at once.

The fix is to separate what was asked for from what is drawn. I keep the existing fields as the shown state, because `enable` already reads them and that method does not need to change at all. I add a second set of target fields (`targetWidth`, `targetBelow`, `targetAbove`, `targetRed`, `targetGreen`, `targetBlue`, `targetBrightness`). The setters now write only the targets, and `update`, which already receives the time step, moves each shown value towards its target. The public signatures stay the same, so every call the game makes still compiles and means what it meant. What changes is how quickly the request shows up on screen, which is exactly what is wanted.

For the movement I use an exponential approach rather than a fixed per-second rate. The code itself hints at a linear ramp, since `beat` is a plain accumulator. But the values here have different scales: brightness runs up to 7.5, colour components are presumably fractions, and widths sit around 1 to 2. A single linear speed would be too fast for some and too slow for others. With an exponential approach, each step closes the same share of the remaining gap: fraction = 1 − e^(−timeStep / FADE_TIME). That makes the rate independent of frame rate, because two steps of 0.05 close exactly as much as one step of 0.1. It also needs no per-value tuning, and it can never overshoot, since the fraction stays below 1. I set `FADE_TIME` to 0.75 time units. After that long, about 63% of any change has been covered, which I describe as about two thirds in the constant's comment. For comparison, a full beat takes 2 units, so the fade feels of a piece with the pulse.

Worked through with that constant: one `update(0.1f)` gives a fraction of 1 − e^(−0.1333) ≈ 0.125. A width target of 1.5 starting from 1 therefore becomes about 1.062, and the rim sits at about ±28.15 rather than jumping to ±39.75. After 0.75 units in total, the width is around 1.316, and it keeps closing in from there. Colour works the same way. A `brightness` target of 5 starting from 3 is at about 3.25 after the first such step.

Exponential approaches never quite arrive, so the helper `approach` snaps to the target once the remaining gap after a step falls below 1e-4. That is far below anything visible in a vertex position of tens of units or in a colour component. Without the snap, the shown values would creep forever and never equal the target, which could surprise anyone comparing them.

The starting state needs care. The colour fields start at zero, so if setting a colour only moved the target, the first frame would be black and the glow would fade in over the first second or so. That is a change the task rules out. A `colored` flag handles it: the first `setColor` writes both the target and the shown values, and only later calls fade. The ambient terms need no such flag, because they already default to 1 on both sides. A first `setAmbient` of (1.0, 1.2, 1.3) therefore only eases the lower and upper rims outward from the plain square, which is a mild movement rather than a jump from nothing.

I also guard the time step. A zero step should change nothing, and it wouldn't anyway, since the fraction would be 0. A negative step, though, would give a negative fraction and push the values away from their targets. So after advancing `beat` exactly as before, `update` returns early when `timeStep <= 0`. The beat keeps its current behaviour for every input. A very large step gives a fraction close to 1, so the values simply land almost on the target, which is the right answer after a long pause.

The comments have to follow. The class comment should say that the size and colour glide to new settings. The `setColor` comment should say that the values are faded towards, except for the first call. `setAmbient` gains a short comment saying the same. The comment in `enable` talks of the "current size and colour", and that stays true because it still reads the shown fields.

A test should pin down several things. A first `setColor` shows its values immediately, before any update. A later `setColor` leaves the shown colour untouched until `update` runs. One update of 0.1 after `setAmbient(1.5f, 1, 1)` from the defaults leaves `width` near 1.062. Two updates of 0.05 reach the same value as one of 0.1. A negative or zero step moves nothing but still advances `beat` by the step. Enough updates land exactly on the target values.

@@ -9,6 +9,8 @@
  * The background glow, drawn untextured and unblended before the scene: a 3 x 3 grid far behind
  * the scene whose centre takes the depth colour and whose rim is black. The ambient terms stretch
  * it: the first sideways, the second downwards and the third upwards. Its brightness beats slowly.
+ * New ambient terms and colours are not shown at once: the glow glides towards them over time,
+ * so a change of depth or mood does not make the backdrop jump.
  */
 public class Lighting {
 
@@ -16,12 +18,20 @@
 	/** the grid's depth, and its half size at 1 (the half height seen there at 67 degrees) */
 	static final float DEPTH = -40;
 	static final float HALF_SIZE = 26.5f;
+	/** the time over which the size and colour close about two thirds of the way to a new setting */
+	static final float FADE_TIME = 0.75f;
 
 	final Mesh mesh;
 	final float[] vertices = new float[9 * VERTEX_SIZE];
 
+	/** the size and colour drawn now */
 	float width = 1, below = 1, above = 1;
 	float red, green, blue, brightness;
+	/** the size and colour last set, which the drawn ones move towards */
+	float targetWidth = 1, targetBelow = 1, targetAbove = 1;
+	float targetRed, targetGreen, targetBlue, targetBrightness;
+	/** whether a colour has been set yet; the first one is shown at once rather than faded in */
+	boolean colored;
 	float beat;
 
 	public Lighting(GlContext context) {
@@ -44,24 +54,53 @@
 		mesh.setIndices(indices, 0, indices.length);
 	}
 
+	/**
+	 * The ambient terms, which the grid's size glides towards.
+	 */
 	public void setAmbient(float width, float below, float above) {
-		this.width = width;
-		this.below = below;
-		this.above = above;
+		targetWidth = width;
+		targetBelow = below;
+		targetAbove = above;
 	}
 
 	/**
-	 * The depth colour, and its brightness (the preference's 0 to 7.5).
+	 * The depth colour, and its brightness (the preference's 0 to 7.5). The first colour is shown at
+	 * once; later ones are glided towards.
 	 */
 	public void setColor(float red, float green, float blue, float brightness) {
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
-		this.brightness = brightness;
+		targetRed = red;
+		targetGreen = green;
+		targetBlue = blue;
+		targetBrightness = brightness;
+		if (!colored) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.brightness = brightness;
+			colored = true;
+		}
 	}
 
 	public void update(float timeStep) {
 		beat += timeStep;
+		if (timeStep <= 0) {
+			return;
+		}
+		// The same share of the remaining gap is closed per time unit, whatever the frame rate.
+		float fraction = 1 - (float) Math.exp(-timeStep / FADE_TIME);
+		width = approach(width, targetWidth, fraction);
+		below = approach(below, targetBelow, fraction);
+		above = approach(above, targetAbove, fraction);
+		red = approach(red, targetRed, fraction);
+		green = approach(green, targetGreen, fraction);
+		blue = approach(blue, targetBlue, fraction);
+		brightness = approach(brightness, targetBrightness, fraction);
+	}
+
+	static float approach(float current, float target, float fraction) {
+		float next = current + (target - current) * fraction;
+		// Settle exactly once what is left is too small to see.
+		return Math.abs(target - next) < 1e-4f ? target : next;
 	}
 
 	/**
